The text helpers can mark only one phrase in a text, and only where it first occurs. A consent line with clickable "terms" and "privacy policy" cannot be built with setClickableText, because a second call rebuilds the text and discards the first link. createStyledText has the same limit. Callers should be able to make several phrases clickable in one text, each with its own colour and action, and style several phrases at once. Marking every occurrence should be optional, and phrases must never overlap, with the earlier-listed one winning. Existing single-phrase calls must behave exactly as they do now.

setClickableText takes one clickText, looks it up with fullText.indexOf, and puts one ClickableSpan over the result. Everything after that depends on a single start and a single end, so the function has no room for a second phrase or a second occurrence. createStyledText has the same shape: one indexOf, one call to applyStyleSpan, and then the spannable is returned.

Calling setClickableText twice does not help. Each call creates a new SpannableString from fullText and assigns it to text, so the second call replaces the content that carried the first span. For a consent line with two links, a caller has to build the spans by hand, which is the work this helper is meant to save. The calls have to be combined before the text is assigned, so the function itself has to accept several phrases.

Take fullText "Agree to the terms and the privacy policy". Today a call for "terms" marks 13 to 18, and a following call for "privacy policy" leaves only 27 to 41 marked. With one call that takes both phrases, a single SpannableString carries both ranges, and each range has its own listener and colour.

For the interface I add an overload of setClickableText that takes fullText and a list of ClickablePart, where each part holds its text, colour and listener. Parallel lists of phrases, colours and listeners would also work, but they can drift out of step. Pairs would leave no good place for the colour, which the present function already treats as a per-phrase choice. A small class keeps those three values together under names that match the existing parameters.

I considered keeping the single-phrase signature and adding to whatever spans the TextView already holds. That would make a second call accumulate links, but it would also change what a repeated call does today, which is to replace the content. A view that is bound again with the same text would then collect duplicate spans. An explicit list avoids that and leaves the meaning of the present call alone.

The existing setClickableText then becomes a call to the new overload with a list of one part. For one phrase the search starts with the same fullText.indexOf and stops after the first match, so the range is the same. If the phrase is absent, the text is still set to plain fullText and the function returns early. The old createStyledText delegates in the same way, so each helper has one path to maintain.

Both helpers need the same search, so I put it in one private function, findStarts, which returns a list of start positions for each phrase. Returning positions rather than spans lets the click helper and the style helper each build their own kind of span. By default it takes the first usable position of each phrase, and with everyOccurrence set to true it carries on after each match. I keep false as the default because the first occurrence is what the helpers mark now.

Overlap is the case that needs a rule. If "terms of service" and "terms" are both clickable and both match at the same place, two ClickableSpans cover the same characters, and it is unclear which listener a touch should reach. findStarts therefore records claimed characters in a BooleanArray, and a phrase that meets a claimed character tries again one position further on. In "terms of service and terms", with the longer phrase listed first, "terms of service" takes 0 to 16 and "terms" takes 21 to 26.

The order of the list therefore matters. If "terms" is listed before "terms of service", the shorter phrase takes the first five characters and the longer one finds no free place there. I prefer this to sorting by length, because the caller can see and control the order, and the KDoc says that the earlier entry wins. Styled text follows the same rule, so a caller who wants the whole longer phrase styled should also list it first.

Styling several ranges has a trap of its own. A span object occupies one range in a given text, and calling setSpan again with the same object moves it. If createStyledText looped over applyStyleSpan with the caller's StyleSpan, only the last range would end up styled. The first range therefore keeps the passed object, as it does today, and each later range gets a new StyleSpan built from style.style. For "tap, then tap", the present code styles 0 to 3, while the new form with everyOccurrence true styles 0 to 3 and 10 to 13.

applyStyleSpan is public and another caller could fall into the same trap, so I note the one-range limit in its KDoc without changing its signature or behaviour. For the click side I split out a private applyClickSpan, which holds the anonymous ClickableSpan and reads the colour and listener from its part. Each call creates a new span object, so the moving problem does not arise there. The drawing settings visible in the span, fake bold and no underline, stay the same for every part.

An empty phrase needs care once the search repeats. indexOf finds an empty string at position 0, and resuming at the end of that match would find position 0 again for ever. findStarts stops after one match when the phrase is empty, whatever everyOccurrence says. A single call with an empty clickText therefore still gets the same zero-length range at the start. An empty list of parts yields no positions, and the text is set plainly.

If some parts match and others do not, the missing ones are skipped and the rest are still marked. The plain-text return applies only when no part has a position, which is the natural extension of the present check on start being -1. The file comment also needs correcting, since it says that both helpers find only the first occurrence, and that will be true only of the single-phrase forms and the default.

Tests should read the spans back with getSpanStart and getSpanEnd, which needs an Android or simulated Android runtime. They should cover the consent line with 13 to 18 and 27 to 41, check that clicking each span calls its own listener, and check the overlap example in both orders. The repeated style case should confirm two separate spans, with the caller's StyleSpan on the first range. The old signatures need cases for a present phrase, an absent one and an empty one, so that delegation is shown to keep their results.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for TextView content. setClickableText and createStyledText each find only the
- * first occurrence of a substring and put one span over it, and they leave the text plain when it
- * is absent. applyStyleSpan is the shared span step. wrapText breaks a TextView's current text
+ * Text helpers for TextView content. setClickableText and createStyledText mark one phrase or a
+ * list of phrases, at the first free occurrence of each or, on request, at every occurrence. Marked
+ * ranges never overlap, and the text stays plain when no phrase is found. findStarts is the shared
+ * search and applyStyleSpan the style span step. wrapText breaks a TextView's current text
  * into lines that fit its inner width, measured with its own paint, and indents continuation lines
  * by about a label's width.
  */
@@ -18,7 +19,19 @@
 import android.widget.TextView
 
 /**
- * 设置可点击文本（部分文字可点击）
+ * 可点击的文字片段
+ * @param text 需要点击的文字内容
+ * @param color 点击的文字颜色
+ * @param listener 点击文本后相应执行的方法
+ */
+class ClickablePart(
+    val text: String,
+    val color: Int,
+    val listener: (View) -> Unit
+)
+
+/**
+ * 设置可点击文本（部分文字可点击），只处理文字第一次出现的位置
  * @param clickText 需要点击的文字内容
  * @param fullText 完整显示的文本原文
  * @param color 点击的文字颜色
@@ -30,30 +43,50 @@
     color: Int,
     listener: (View) -> Unit
 ) {
-    //获取内容中需要点击文字的位置
-    val start = fullText.indexOf(clickText)
-    if (start == -1) {   //内容中不存在需要点击文字
-        text = fullText
-        return
-    }
-    // For example, with fullText "Read the terms" and clickText "terms", start is 9 and end is 14,
-    // and the exclusive-exclusive span covers exactly those five characters.
-    val end = start + clickText.length
-
-    val spannableString = SpannableString(fullText)
-    spannableString.setSpan(object : ClickableSpan() {
+    setClickableText(fullText, listOf(ClickablePart(clickText, color, listener)))
+}
+
+/**
+ * 给指定位置的文字片段加上点击事件
+ */
+private fun applyClickSpan(startIndex: Int, spannable: SpannableString, part: ClickablePart) {
+    // For example, with the text "Read the terms" and the part "terms", startIndex is 9 and the
+    // exclusive-exclusive span ends at 14, so it covers exactly those five characters.
+    spannable.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             //相应点击事件
-            listener(widget)
+            part.listener(widget)
         }
 
         //重写此方法可以改变样式
         override fun updateDrawState(ds: TextPaint) {
             ds.isFakeBoldText = true    //是否加粗
-            ds.color = color
+            ds.color = part.color
             ds.isUnderlineText = false
         }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, startIndex, startIndex + part.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 设置多段可点击文本，每段文字有各自的颜色和点击事件
+ * @param fullText 完整显示的文本原文
+ * @param parts 可点击的文字片段，位置重叠时排在前面的优先
+ * @param everyOccurrence 是否处理每段文字出现的所有位置
+ */
+fun TextView.setClickableText(
+    fullText: String,
+    parts: List<ClickablePart>,
+    everyOccurrence: Boolean = false
+) {
+    val allStarts = findStarts(fullText, parts.map { it.text }, everyOccurrence)
+    if (allStarts.all { it.isEmpty() }) {   //内容中不存在需要点击文字
+        text = fullText
+        return
+    }
+    val spannableString = SpannableString(fullText)
+    parts.forEachIndexed { index, part ->
+        allStarts[index].forEach { applyClickSpan(it, spannableString, part) }
+    }
 
     text = spannableString
     // LinkMovementMethod routes touches on the text to the ClickableSpan, and without it onClick
@@ -62,22 +95,41 @@
 }
 
 /**
- * 创建指定样式的Span
+ * 创建指定样式的Span，只处理文字第一次出现的位置
  * @param style 文本样式（如：加粗、斜体）
  * @param fontForEachChar 需要特殊文本样式的文字内容
  * @param fullText 完整文本内容
  */
 fun createStyledText(style: StyleSpan, fontForEachChar: String, fullText: String): SpannableString {
+    return createStyledText(style, listOf(fontForEachChar), fullText)
+}
+
+/**
+ * 为多段文字创建指定样式的Span，位置重叠时排在前面的优先
+ * @param everyOccurrence 是否处理每段文字出现的所有位置
+ */
+fun createStyledText(
+    style: StyleSpan,
+    phrases: List<String>,
+    fullText: String,
+    everyOccurrence: Boolean = false
+): SpannableString {
     val spannable = SpannableString(fullText)
-    // 获取要设置样式的文字在全文中开始的位置
-    val startIndex = spannable.indexOf(fontForEachChar)
-    if (startIndex == -1) return spannable
-    applyStyleSpan(startIndex, spannable, style, fontForEachChar)
+    val allStarts = findStarts(fullText, phrases, everyOccurrence)
+    var span = style
+    phrases.forEachIndexed { index, phrase ->
+        allStarts[index].forEach { startIndex ->
+            applyStyleSpan(startIndex, spannable, span, phrase)
+            // Setting the same span object again would move it, so the next range gets a copy.
+            span = StyleSpan(style.style)
+        }
+    }
     return spannable
 }
 
 /**
  * 应用样式到指定范围的文字
+ * 同一个 style 对象在一段文本中只能占一个范围，再次设置会移动它，多处使用时需传入新的对象
  */
 fun applyStyleSpan(
     startIndex: Int,
@@ -90,6 +142,34 @@
         startIndex, startIndex + fontForEachChar.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+/**
+ * 查找每段文字在全文中的开始位置，结果与 phrases 一一对应
+ */
+private fun findStarts(
+    fullText: String,
+    phrases: List<String>,
+    everyOccurrence: Boolean
+): List<List<Int>> {
+    // Characters already claimed by a phrase, so that no two ranges overlap.
+    val taken = BooleanArray(fullText.length)
+    return phrases.map { phrase ->
+        val starts = mutableListOf<Int>()
+        var start = fullText.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            val free = (start until end).none { taken[it] }
+            if (free) {
+                taken.fill(true, start, end)
+                starts.add(start)
+                // An empty phrase would match at the same position for ever, so it stops here.
+                if (!everyOccurrence || phrase.isEmpty()) break
+            }
+            start = fullText.indexOf(phrase, if (free) end else start + 1)
+        }
+        starts
+    }
 }
 
 /**
